In a message thread, every record shows only its calendar date, so several messages exchanged on the same day all carry the same text and the reader cannot tell when each arrived. Records created today, by the device's clock and time zone, should show the hour and minute in 24-hour form instead. Records from any other day should keep the year-month-day date they show now.

Each time a row is bound, convert builds a SimpleDateFormat with the pattern yyyy-MM-dd and puts the formatted creation time into tv_time. The creation time arrives as a millisecond string, so the finer information is there, but the pattern throws everything below the day away. For older records that is a sensible summary. For a conversation happening today it is nearly useless, because every row repeats the same date.

I want the text to depend on whether the record falls on the current day. Putting the hour into the single pattern would be simpler, but it would lengthen the text on every row and alter records where the date alone is enough. An age limit such as "less than 24 hours old" is also tempting, yet it would show a bare clock time for a message from yesterday evening, which readers would take for today. So the test has to be on the calendar day. I can do that by formatting both the creation time and the current time with the existing day pattern and comparing the two strings. This uses the device's default time zone for both, the same zone the displayed date already uses, and needs no further import.

Take createTime "1700000000000" on a device set to UTC, which is 22:13:20 on 14 November 2023. Today the row reads 2023-11-14 whenever it is bound. With the new rule, binding it at 1700003600000, one hour later and still the same day, gives 22:13. Binding it at 1700007200000, which is 00:13:20 on the 15th, gives 2023-11-14 again, although only two hours have passed.

A timestamp slightly ahead of the device clock follows the same rule: it shows a time if it is still today and a date if it has crossed midnight. A row that stays bound across midnight keeps its clock time until it is bound again; I accept that, since a timer for it would be out of proportion. The string is still converted with Long.valueOf, so a non-numeric value fails with the same exception as now. The comment above the binding chain says the value is shown as year-month-day, which stops being the whole truth, so it has to change too.

I prefer to move the choice into a small static method that receives the current time as an argument, leaving the binding chain readable and the rule checkable without a view or a real clock. It can be package-private, as only this adapter and a test need it. A test should fix the default time zone and pin down the two cases above, plus a record exactly at midnight today, which must give 00:00, and one a millisecond earlier, which must give the previous date. It should also include an afternoon time, to hold the 24-hour form.

@@ -27,12 +27,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DetailLeaveMessageBean.LeaveMessageRecordListBean item) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         // getType must be non-null, because equals is called on it. getCreateTime must be a
-        // numeric millisecond string; it is shown as year-month-day.
+        // numeric millisecond string; it is shown as hour and minute for a record created today
+        // and as year-month-day for any other.
         helper.setText(R.id.tv_name, item.getSenderName())
-                .setText(R.id.tv_time, format.format(Long.valueOf(item.getCreateTime())))
+                .setText(R.id.tv_time, formatCreateTime(Long.valueOf(item.getCreateTime()), System.currentTimeMillis()))
                 .setGone(R.id.iv_pic, item.getType().equals("2") || item.getType().equals("4"))
                 .setGone(R.id.cl_address, item.getType().equals("3") || item.getType().equals("4"))
                 .setText(R.id.tv_comment, item.getMsgContent())
@@ -60,4 +59,23 @@
         }
 
     }
+
+    /**
+     * Returns the text shown for a record's creation time. A record created on the same calendar
+     * day as now gives its hour and minute, any other record gives its date. Both arguments are
+     * in milliseconds, and the day is that of the device's default time zone.
+     */
+    static String formatCreateTime(long createTime, long now) {
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String createDay = dayFormat.format(createTime);
+
+        // The days are compared, not the elapsed time, so a message from late yesterday keeps its
+        // date even when it is only minutes old.
+        if (createDay.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(createTime);
+        }
+
+        return createDay;
+    }
 }
